When the cart page reports "continueShop" through the JavaScript bridge, the app silently ignores it, and the user stays on the cart. That message should return the user to the product selection page, just as a continue_shop link already does.

Today onPostMessage splits each bridge message on commas. "login" stores the credentials, and any other kind except "continueShop" is treated as a merge and sent to queryOrder with the trimmed second part. The "continueShop" branch is empty, so a page that signals "continue shopping" through window.JSInterface.postMessage gets no response. One way back to ChooseProduct from inside the web cart is a navigation to a URL containing continue_shop, which shouldOverrideUrlLoading catches and passes to goPrev. The doc comment even states outright that "continueShop" is ignored. This looks like a hook that was never wired up.

The natural answer is to reuse goPrev, so both routes land on the same page with the same direction. Unlike the URL handler, though, the bridge method runs off the UI thread. The file already deals with this in queryOrder and queryOrderDone, which wrap spinner calls and Main.navigate in Main.mActivity.runOnUiThread. I follow the same pattern here rather than calling goPrev directly. I also stop the spinner in that runnable. The message can arrive while a page is still loading, and onPageStarted has already started the spinner, so leaving the page should not leave it running.

For edge cases, the check compares only s1[0], so "continueShop" and "continueShop,anything" both navigate back, and no second part is required. That matters because the merge branch would index s1[1]. "login" and merge messages keep their current behaviour. For example, "merge, 123 " still queries order "123". The doc comment above onPostMessage has to change, because it would otherwise still claim the message is ignored. A test should check that posting "continueShop" leads to Main.navigate("ChooseProduct", -1) on the UI thread, and that queryOrder is never called for it.

With the current code, posting "continueShop" does nothing: no navigation, no query, and the spinner is left as it was. With the new code, the same message stops the spinner and navigates to ChooseProduct with direction -1. Posting "merge,456" behaves the same before and after, querying "456".

@@ -223,8 +223,8 @@
 
     /**
      * Messages are "kind,value,..." split on commas: "login" stores the credentials,
-     * "continueShop" is ignored, and any other kind treats the second part as an order id, so
-     * "merge, 123 " queries "123".
+     * "continueShop" returns to the ChooseProduct page like a continue_shop link, and any other
+     * kind treats the second part as an order id, so "merge, 123 " queries "123".
      */
     void onPostMessage(String s) {
         String[] s1 = s.split(",");
@@ -239,6 +239,14 @@
             }
         } else {
             if (s1[0].equals("continueShop")) {
+                // The bridge calls in off the UI thread, so leaving the page is posted there.
+                Main.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Main.mSpinner.stop();
+                        goPrev();
+                    }
+                });
             } else {
                 queryOrder(s1[1].trim());
             }
